The stub's property handling misbehaves in two ways. The shared whitelist of accepted property names is filled inside the constructor, so every new stub appends the same six names again and the list keeps growing. It is also empty until the first stub is built. Separately, _setProperty accepts values of any type. A wrong type, such as a non-String password or a String for session maintenance, only surfaces later as a ClassCastException on every remote call. The whitelist should stay fixed and correct, and a bad value should be refused at the moment it is set.

Each stub keeps its settings in a per-instance `properties` table. A single static `propertyNames` vector, shared by every instance, decides which names `_setProperty` and `_getProperty` accept. The vector is declared with an empty initializer. The constructor then calls `addElement` six times: for the endpoint address, username, password, session maintain, `BYTE_ARRAY_ENCODING` and `KEY_VAL_FULLY_QUALIFIED`.

Because the vector is static and the additions run once per construction, the whitelist grows without bound. After three stubs have been built, `propertyNames.size()` is 18 and holds three copies of each name. After a thousand it holds six thousand entries. `contains` still answers correctly, but each lookup walks a longer list, and a long-lived client that creates a stub per request leaks memory steadily. The vector is also public. Any code that inspects it before the first stub exists sees an empty list, and the comment on the declaration says so outright. The set of supported names is a fixed property of this class, so nothing about it should depend on how many instances exist.

The fix is to populate the vector once, in a static initializer placed directly after the declaration. Textual order guarantees that the field initializer has already run by then. The constructor loses its six `addElement` calls and the comment explaining why the vector is non-null there. I considered keeping the calls in the constructor behind a `contains` check. That would stop the growth, but it would leave the list empty until construction and would still do pointless work on every `new`. A static block states the intent directly. I am keeping the field's name, type and visibility unchanged, because other code may reference `propertyNames`.

The second problem sits in `_setProperty`. It checks the name against the whitelist and then stores the value as given. `setPropertiesOnOperation` later copies every entry onto each `Operation`. It casts the value to `Boolean` for `Stub.SESSION_MAINTAIN_PROPERTY` and to `String` for everything else. A caller who passes the password as a char array, or session maintenance as the string "true", gets no complaint when setting it. Instead, every subsequent `stop`, `status`, `timeStarted` and `restart` on that stub fails with ClassCastException, far from the line that caused it, and the bad value stays stored, so the stub is unusable until it is overwritten. A null value fails right away, but as a bare NullPointerException from `Hashtable.put` rather than a JAXRPCException.

I want `_setProperty` to enforce the same contract that `setPropertiesOnOperation` already assumes. After the whitelist check, a null value is refused with a JAXRPCException that names the property. The session-maintain name then requires a `Boolean`, and every other whitelisted name requires a `String`. Each mismatch is refused with a JAXRPCException naming the property and the expected type. Only then is the value stored. The method already declares JAXRPCException and already uses it for unsupported names, so callers see the same exception class for every misuse. Comparing against `Stub.SESSION_MAINTAIN_PROPERTY` matches the test in `setPropertiesOnOperation` exactly, which keeps the two places from drifting apart.

I thought about converting instead of rejecting: accepting "true" for session maintenance, or calling `toString` on arbitrary objects. Conversion would quietly turn a char array into something like "[C@1a2b3c" and send that as a password, which is worse than failing. The table's documented contract is already "String, except session maintain which is Boolean", so rejecting anything else at entry is the faithful fix. Relaxing that contract is a separate decision.

On ordering: a null name makes `propertyNames.contains(null)` return false, so it still ends in the existing "property not supported: null" exception before any later check calls `name.equals`. Unsupported names keep their current message, and valid String and Boolean values are stored exactly as before. When a value is rejected, the previous entry in `properties` is untouched, so the stub keeps working with its earlier setting.

Some changes here are visible to callers. Passing null now raises JAXRPCException instead of NullPointerException. A wrongly typed value now raises JAXRPCException from `_setProperty`, not ClassCastException from every later remote call. And the public static vector holds exactly six names from class load onward. Nothing else about the remote methods, the default endpoint or the security file selection changes.

Several comments become false and need mending. The endpoint comment in the constructor says the name "is added to propertyNames below", which will no longer be true. The comment on `propertyNames` says the constructor fills it. The `_setProperty` javadoc describes the missing type checks and the NullPointerException. The comment in `setPropertiesOnOperation` says a non-String under a whitelisted name makes every later call fail. I am also adding a sentence to the `properties` field comment noting that `_setProperty` enforces the value types it describes. The constructor itself still only stores Strings, so the assumption holds for every entry in the table.

Two examples show the difference. First, build two stubs and call `_setProperty("javax.xml.rpc.security.auth.username", "admin")` on the second. Today the call succeeds while `propertyNames` holds twelve entries. Afterwards it succeeds while the vector holds six. Second, call `_setProperty("javax.xml.rpc.session.maintain", "true")`. Today the String is stored, and the next `status()` throws ClassCastException when it casts that String to Boolean. Afterwards `_setProperty` throws JAXRPCException saying the property needs a Boolean, and `status()` still runs with the earlier settings. Passing `Boolean.TRUE` behaves as before and reaches the operation as "true".

A test should construct several stubs and assert that `propertyNames.size()` stays at six, and that the vector holds all six names without any stub having been built. It should check that each whitelisted String property round-trips through `_setProperty` and `_getProperty`. It should check that `Boolean.TRUE` is accepted for session maintenance while the String "true" is refused, and that a non-String for the password, or null for any name, raises JAXRPCException and leaves the prior value in place. A final case should confirm that unsupported names still produce the unchanged "property not supported" message.

@@ -47,7 +47,7 @@
                 /**
                  * Every entry here, whitelisted or not, is copied onto each Operation before it is
                  * invoked. Values must therefore be Strings, except the session-maintain entry,
-                 * which must be a Boolean.
+                 * which must be a Boolean. _setProperty enforces this for the names it accepts.
                  */
                 public Hashtable properties;
 
@@ -56,7 +56,7 @@
                                 properties = new Hashtable();
 
                                 // Default endpoint; callers can replace it through _setProperty
-                                // because this name is added to propertyNames below.
+                                // because this name is in propertyNames.
                                 properties.put("javax.xml.rpc.service.endpoint.address", "https://localhost:443/ws/pid/LWIAdminImpl");
                                 // The handler and security config keys are not in propertyNames,
                                 // so _getProperty and _setProperty reject them, yet
@@ -90,10 +90,16 @@
                                 // along with the config file paths.
                                 properties.put("com.ibm.pvcws.wss.config.sdesc","LWIAdminService");
                                 properties.put("com.ibm.pvcws.wss.config.sport","LWIAdmin");
-
-                                // propertyNames is static and shared by all stubs; it is already
-                                // non-null here because static initializers run before any
-                                // constructor.
+                }
+               
+                /**
+                 * Whitelist of names that _setProperty and _getProperty accept. It is static and
+                 * shared by all stubs, so it is filled once when the class loads rather than by
+                 * each constructor, and always holds exactly these six names.
+                 */
+                public static Vector propertyNames = new Vector();
+
+                static {
                                 propertyNames.addElement("javax.xml.rpc.service.endpoint.address");
                                 propertyNames.addElement("javax.xml.rpc.security.auth.username");
                                 propertyNames.addElement("javax.xml.rpc.security.auth.password");
@@ -103,20 +109,24 @@
                 }
                
                 /**
-                 * Whitelist of names that _setProperty and _getProperty accept. The constructor
-                 * fills it, so it holds nothing until a stub has been constructed.
-                 */
-                public static Vector propertyNames = new Vector();
-               
-                /**
-                 * Rejects names outside propertyNames with JAXRPCException. Accepted values are
-                 * stored without type checks, so a wrong type only fails later, in
-                 * setPropertiesOnOperation. A null value makes Hashtable.put throw
-                 * NullPointerException.
+                 * Rejects names outside propertyNames with JAXRPCException. Values are checked
+                 * against what setPropertiesOnOperation expects: the session-maintain entry must
+                 * be a Boolean and every other entry a String. A null or wrongly typed value is
+                 * rejected with JAXRPCException and the previously stored value is kept.
                  */
                 public void _setProperty(String name, Object value) throws JAXRPCException {
                                 if (!propertyNames.contains(name)) {
                                                 throw new JAXRPCException("property not supported: " + name);
+                                }
+                                if (value == null) {
+                                                throw new JAXRPCException("property value must not be null: " + name);
+                                }
+                                if (name.equals(Stub.SESSION_MAINTAIN_PROPERTY)) {
+                                                if (!(value instanceof Boolean)) {
+                                                                throw new JAXRPCException("property value must be a Boolean: " + name);
+                                                }
+                                } else if (!(value instanceof String)) {
+                                                throw new JAXRPCException("property value must be a String: " + name);
                                 }
                                 properties.put(name, value);
                 }
@@ -146,9 +156,9 @@
                                                 if (s.equals(Stub.SESSION_MAINTAIN_PROPERTY)) {
                                                                 operation.setProperty(s, ((Boolean)properties.get(s)).toString());
                                                 } else {
-                                                                // Every other value is cast to String, so storing a
-                                                                // non-String under any whitelisted name makes each
-                                                                // later remote call fail with ClassCastException.
+                                                                // Every other value is cast to String; the constructor
+                                                                // stores only Strings and _setProperty refuses any
+                                                                // non-String under these names.
                                                                 operation.setProperty(s, (String)properties.get(s));
                                                 }
                                 }
